Press-and-hold recording handles every touch event as if its gesture had started a take, even when it had not. A press during a call, a failed recorder start, or a press at the record limit leaves the rest of the gesture live. Its lift still stops the idle recorder, compares against an earlier press's start time and may report an earlier file again. Its moves toggle the recording state and fire window callbacks. At the limit, every move and lift repeats the toast. Only a press that actually started the recorder should open a take, and the rest of any other gesture should be ignored.

The listener treats each touch event on its own merits. ACTION_DOWN starts a take unless the record limit is reached or a call is active. ACTION_UP and ACTION_CANCEL dismiss the popup, stop the recorder, take endTime and then report or reject the take. ACTION_MOVE switches recording off above the view and back on inside it, calling onWindowDismissed or onWindowShowed each time. Nothing ties the later events to whether the press of the same gesture really started anything. That missing link is the gap.

Take a press during a call, after an earlier take that went through. The press only shows the TxtMakeCallError805 toast. startTime keeps the value from the earlier press, because only a starting press assigns it. The lift then runs dismissPopup and recorder.stop() on a recorder that never started in this gesture. It measures endTime against that stale startTime, so the elapsed time easily passes the three-second threshold. If recording is still true from the earlier take, which is probably the case since the lift path does not appear to clear it, the check can pass onAudioSaved the earlier output path and duration a second time. That is a duplicate report of a take the user never made. Any move in that same gesture also flips recording and fires window callbacks for a popup that is not showing.

The failed-start path has a similar hole. The catch block stops the recorder, clears recording and dismisses the popup. The gesture goes on, though. A move back inside the view sets recording to true again and calls onWindowShowed. A lift within three seconds shows the too-short toast, even though the real problem was a recorder that would not start. A lift after three seconds may report whatever file sits at the output path. At the limit, the present comment says plainly that every event, not only the press, shows record_limit_tips, so one drag produces a stream of toasts.

I want one piece of state that belongs to the gesture: whether its press actually started the recorder. It cannot live on VoiceRecordPopup without changing that class, and the popup builds this listener once and keeps it as its touchListener. So a private boolean takeActive on the listener is enough, and it lasts across events of one gesture. It turns true only in the branch that starts the recorder. It turns false again when recorder.start() throws, and at the start of lift and cancel handling. Any event other than ACTION_DOWN that arrives while it is false returns false straight away. The view's own handling still runs, as the closing comment promises.

One alternative the code itself suggests is to clear recording, or reset startTime, in the in-call and limit branches and let the old lift logic sort it out. That still stops an idle recorder, still shows the too-short toast or fires onWindowDismissed for a gesture that never opened a window, and still lets a move set recording back to true. Another option is to check recorder state, but the recorder's interface here offers only start, stop and getOutputPath, so the listener has to keep the fact itself.

The limit check changes to match. It applies only to ACTION_DOWN, and the other events of that gesture fall under the new early return. The user sees the limit toast once per press instead of once per event. That is a visible change, and the task asks for it. It also means a take already under way when recordCount happens to reach maxRecordCount still gets its lift handled. Today that lift would be swallowed by the toast branch and the recorder left running. The comment above the check currently describes the per-event toast, so it has to be rewritten. The header comment gains a sentence about ignored gestures.

There is one more case. A new ACTION_DOWN can arrive while takeActive is still true, when the previous gesture never delivered its lift or cancel. Simply resetting the flag there would leave the recorder running and the popup up with no event left to close them. So on such a press I close the stale take without reporting it. That means clearing recording, dismissing the popup, stopping the recorder and restoring the layouts the way the lift does. Then the new press goes through the normal checks.

Once the lift of a failed start is ignored, it no longer fires onWindowDismissed through the too-short path. The catch block therefore calls onWindowDismissed itself when a callback is set. A listener that reacted to the press still gets a closing signal, and it comes when the failure happens instead of at the lift, and whatever the press length. The comment above the try block is rewritten to say the rest of the gesture is ignored.

As an example, take an earlier saved take, then a press during a call and a lift ten seconds after the earlier startTime. Today the lift stops the recorder, the elapsed-time test passes, and onAudioSaved may fire with the old path. With the flag, the press leaves takeActive false and the lift returns false at once, so no callback fires and no recorder call is made. Second, at the limit, take a press, five moves and a lift. Today that gives seven record_limit_tips toasts. Afterwards it gives one.

Unchanged are the normal take, the drag-above cancel, the three-second integer-division threshold, the altShortTip choice and the restore of recordLayout and progressLayout after a lift. The only differences in those paths are the flag being set on the press and cleared on the lift. The return value stays false everywhere.

A test should use a fake recorder and callback. It should check that a press during a call followed by a lift calls neither recorder.stop() nor onAudioSaved. It should check that a throwing start followed by a move inside the view and a late lift reports nothing and calls onWindowDismissed exactly once. It should check that a limit press with moves shows one toast. It should check that two presses without a lift in between stop the recorder before the second start. Finally, a normal long press should still report the file exactly once.

@@ -3,7 +3,8 @@
  * VoiceRecordPopup's package-private state. A press starts the recorder and shows the popup, and
  * dragging above the view marks the take as cancelled. Lifting stops recording and then either
  * reports the saved file or shows a too-short tip. Checks run in order: the record limit first,
- * then an active call, then the action type.
+ * then an active call, then the action type. Only a press that actually starts the recorder
+ * opens a take; the move, lift and cancel events of any other gesture are ignored.
  */
 package com.talrera.common.module.userinfo.business;
 
@@ -19,6 +20,9 @@
 class RecordTouchListener implements View.OnTouchListener {
     final VoiceRecordPopup recordPopup;
 
+    // True only while the current gesture's press actually started the recorder.
+    private boolean takeActive = false;
+
     RecordTouchListener(VoiceRecordPopup voiceRecordPopup) {
         this.recordPopup = voiceRecordPopup;
     }
@@ -26,27 +30,49 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View v, MotionEvent event) {
-        // Once recordCount reaches maxRecordCount, every touch event, not just the press, only
-        // shows the limit toast.
-        if (this.recordPopup.recordCount >= VoiceRecordPopup.maxRecordCount) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !this.takeActive) {
+            // This gesture's press opened no take (limit reached, active call or failed start),
+            // so its later events neither stop the idle recorder nor report an earlier file.
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.takeActive) {
+            // A new press arrived without the previous lift or cancel; close that take
+            // unreported so the recorder and popup are not left running.
+            this.takeActive = false;
+            this.recordPopup.recording = false;
+            this.recordPopup.dismissPopup();
+            this.recordPopup.recorder.stop();
+            this.recordPopup.recordLayout.setVisibility(View.GONE);
+            this.recordPopup.progressLayout.setVisibility(View.VISIBLE);
+        }
+        // Once recordCount reaches maxRecordCount, a press only shows the limit toast and the
+        // rest of its gesture is ignored.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.recordPopup.recordCount >= VoiceRecordPopup.maxRecordCount) {
             ToastHelper.getInstance().showToastRes(R.string.record_limit_tips);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN && this.recordPopup.inCall) {
             ToastHelper.getInstance().showToastRes(R.string.TxtMakeCallError805);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.takeActive = true;
             this.recordPopup.recording = true;
             this.recordPopup.startTime = System.currentTimeMillis();
             this.recordPopup.showPopup();
-            // If start fails, the recorder is stopped and recording is cleared, so a later lift
-            // does not report a file.
+            // If start fails, the recorder is stopped, recording is cleared and the take is
+            // closed at once, so the rest of the gesture is ignored and no file is reported.
             try {
                 this.recordPopup.recorder.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                this.takeActive = false;
                 this.recordPopup.recorder.stop();
                 this.recordPopup.recording = false;
                 this.recordPopup.dismissPopup();
+                // The ignored lift no longer reports the close, so tell the callback here.
+                if (this.recordPopup.callback != null) {
+                    this.recordPopup.callback.onWindowDismissed();
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.takeActive = false;
             this.recordPopup.dismissPopup();
             this.recordPopup.recorder.stop();
             this.recordPopup.endTime = System.currentTimeMillis();
